The card editor lets its save button fire at any moment. If it is pressed before the card has finished loading, or after the load failed, the empty fields are sent to the server under the card's id and wipe the card. Blank fields are sent as they are, a second press while an update is in flight sends a second update, and an unchanged form is resent. Saving should only happen once the card is loaded, with every field filled in and something actually changed. A failed load should be retryable, and double submission should be impossible.

The activity does two things. It loads one card by `card_id` with act "011_2" and puts the four returned values into the four `EditText`s. It then sends whatever is in those fields back with act "011_3" under the same id. The save handler on `layout` calls `initData3()` unconditionally. The comment above that call already admits the weakness: it "reads whatever is in the fields at press time, even if the initial load has not filled them yet."

That is the main defect. `initData()` is fired at the end of `onCreate`, and the fields stay empty until its `onSuccess` runs. A press during that window reads four empty strings into `card_name`, `name`, `card_number` and `card_address`. The update then goes out with p1 to p4 all "" and the real `card_id`. The server is asked to overwrite the card with nothing. The same happens permanently if the load fails. The `onError` of `initData()` only shows a toast, so the fields stay empty and every later save blanks the card.

Even after a good load there are gaps. Nothing checks the fields, so clearing one and pressing save sends that key as an empty string. Nothing stops repeat presses either. Each press builds a new `OkHttpUtil` and posts again, and each success starts another `XuanZeYinghangKaActivity`, so the list can end up stacked twice. Finally, as the existing comment in `onSuccess` notes, an unedited save resends the loaded values. That is a pointless request, and it still leads to a "修改成功" toast that claims a change happened.

I want the screen to track its own state with three flags. `loaded` becomes true only when the load has succeeded. `loading` is true while a load request is out. `saving` is true while an update is out. I also keep the four values as they came back from the server in `loaded_p1` to `loaded_p4`, so the save can tell whether anything changed. I keep the server's naming for these, because the mapping between p-keys and fields is crossed: P1 goes to `editText3`, P2 to `editText2`, P3 to `editText` and P4 to `editText4`. Naming the snapshots by key keeps the comparison in `initData3()` readable against the `map.put` calls.

The save handler is where the first gate belongs. If `loaded` is false, it shows "正在加载，请稍候" and returns without touching `initData3()`. If no load is in flight at that moment, it also calls `initData()` again. This turns a failed load into something the user can recover from by pressing save, rather than a dead screen. I considered a separate retry control, but the layout has no such view, and reusing the one button keeps the change inside this class. If `saving` is true, the handler just returns.

I also disable `layout` while an update is in flight, and re-enable it in the update's `onError`. A disabled view does not deliver clicks, so this guards against double taps. The `saving` flag stays as a second guard that does not depend on view state. On success nothing is re-enabled, because the activity finishes right after starting the list.

`initData()` sets `loading = true` before posting. Its `onSuccess` clears `loading` as its very first statement, before parsing. If `gson.fromJson` or `getData()` throws on an odd response, the screen is left as not loaded and not loading, so the next press retries rather than waiting forever. After the snapshots are stored and the fields filled, `loaded` becomes true. The load's `onError` also clears `loading` first, for the same reason. Then it shows the server message as it does today.

Inside `initData3()` the fields are still copied into the members first, as the existing comment describes. Two checks then follow before the map is built. The first is that every field is required. A small helper takes the `EditText` and its value. When the trimmed value is empty, it sets an error on the field, requests focus and reports true. The checks run in the order `editText`, `editText2`, `editText3`, `editText4` and short-circuit, so only the first blank field is marked and focused, with a "请填写完整信息" toast. A field holding only spaces counts as blank. A non-blank value is still sent exactly as typed, because I do not want to change what the server receives for valid input.

The second check compares the four members to the snapshots by key. `card_number` is compared to `loaded_p1`, `name` to `loaded_p2`, `card_name` to `loaded_p3` and `card_address` to `loaded_p4`. If all four match, the method shows "未做任何修改" and returns without a request. I call `equals` on the current strings, which come from `getText().toString()` and are never null. A null snapshot from a server that omitted a value simply counts as changed, which is the safe direction. Only after both checks does it set `saving`, disable `layout` and post.

To take an example, open the screen and press save before the load returns. Today the request carries act "011_3", the real id, and p1, p2, p3 and p4 all "". Under the new lines `loaded` is false and `loading` is true, so only the toast appears and nothing is sent. Suppose instead the load had failed. Today every later press sends those same blanks. Under the new lines `loading` is false after the failure, so the press starts a fresh "011_2" request and shows the same toast.

A second example: the card loads with P4 "abc", and the user empties `editText4`. Today p4 goes out as "". Under the new lines the first three fields pass, `editText4` gets the error and focus, and the toast shows. If the user instead types "abd", the values differ from the snapshots, so the update is sent with p4 "abd". The button is disabled until the result comes back, and success opens the list and finishes as before.

Several comments become false and must be mended. The class header says the save button "sends the current field contents back". It now needs to say that saving waits for the load, rejects blank fields and skips unchanged forms. The comment on the click handler is replaced. The field-mapping comment in the load's `onSuccess` must stop saying that an unedited save resends the loaded values. The act codes, the p1 to p4 keys, the URL and the success navigation all stay as they are, so the server protocol is untouched.

For tests, the card test that reaches this screen through the adapter should be checked. If it presses save right away, or presses it without editing, it now gets no request and no navigation, and it has to be updated to expect that. Useful cases to pin down are these. A press before the load answers sends nothing. A press after a failed load issues a new "011_2". A blank or whitespace-only field blocks the save and takes focus. An unchanged form sends nothing. A second press while an update is pending sends no second "011_3". An edited form still sends all four keys and opens the card list on success.

@@ -1,7 +1,9 @@
 /*
  * Edits one card identified by the "card_id" extra. onCreate reads the stored uid and token, binds
  * four input fields and immediately calls initData, which fetches the card and fills the fields.
- * The save button calls initData3, which sends the current field contents back under the same id.
+ * The save button only works once the card has loaded (a press after a failed load retries the
+ * load); it then calls initData3, which rejects blank fields and unchanged forms and otherwise
+ * sends the field contents back under the same id, blocking further presses until it answers.
  * On success it opens the card list and closes itself. Each request failure shows the server's
  * message in a toast.
  */
@@ -44,6 +46,17 @@
     String card_name;
     String card_number;
     String card_address;
+    // Values as returned by the load, keyed like the request; null until initData succeeds.
+    String loaded_p1;
+    String loaded_p2;
+    String loaded_p3;
+    String loaded_p4;
+    // True once the card has been loaded into the fields.
+    boolean loaded = false;
+    // True while a load request is in flight.
+    boolean loading = false;
+    // True while an update request is in flight.
+    boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,18 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever is in the fields at press time, even if the initial load has not
-                // filled them yet.
+                // Saving waits for the load, so an early press cannot overwrite the card with
+                // empty fields; a press after a failed load starts the load again.
+                if (!loaded) {
+                    if (!loading) {
+                        initData();
+                    }
+                    Toast.makeText(YingHangKaBianjiActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
                 initData3();
             }
         });
@@ -77,6 +100,7 @@
     }
 
     private void initData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "011_2");
         map.put("uid", uid);
@@ -93,20 +117,29 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Cleared first so a response that fails to parse still allows a retry.
+                loading = false;
                 Log.d("66666366666", "" + data);
                 Gson gson = new Gson();
                 Yinghangkatwo yinghangka = gson.fromJson(data, Yinghangkatwo.class);
+                loaded_p1 = yinghangka.getData().getP1();
+                loaded_p2 = yinghangka.getData().getP2();
+                loaded_p3 = yinghangka.getData().getP3();
+                loaded_p4 = yinghangka.getData().getP4();
                 // Field mapping: P1 to editText3, P2 to editText2, P3 to editText, P4 to
-                // editText4; initData3 sends them back under the same p1 to p4 keys, so an
-                // unedited save resends the loaded values.
-                editText3.setText(yinghangka.getData().getP1());
-                editText.setText(yinghangka.getData().getP3());
-                editText2.setText(yinghangka.getData().getP2());
-                editText4.setText(yinghangka.getData().getP4());
+                // editText4; initData3 sends them back under the same p1 to p4 keys and skips
+                // the request when all four still equal the loaded values.
+                editText3.setText(loaded_p1);
+                editText.setText(loaded_p3);
+                editText2.setText(loaded_p2);
+                editText4.setText(loaded_p4);
+                loaded = true;
             }
 
             @Override
             public void onError(String msg) {
+                // The card stays unloaded, so the next save press retries the load.
+                loading = false;
                 Log.d("333333444222222222222", "" + msg);
                 Gson gson = new Gson();
                 // The error body is parsed as ErrorData JSON and its msg shown.
@@ -122,6 +155,21 @@
         name = editText2.getText().toString();
         card_number = editText3.getText().toString();
         card_address = editText4.getText().toString();
+        // Every field is required; the first blank one is marked and focused and nothing is sent.
+        if (isBlank(editText, card_name) || isBlank(editText2, name)
+                || isBlank(editText3, card_number) || isBlank(editText4, card_address)) {
+            Toast.makeText(YingHangKaBianjiActivity.this, "请填写完整信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unedited form sends nothing instead of resending the loaded values.
+        if (card_number.equals(loaded_p1) && name.equals(loaded_p2)
+                && card_name.equals(loaded_p3) && card_address.equals(loaded_p4)) {
+            Toast.makeText(YingHangKaBianjiActivity.this, "未做任何修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Further presses are blocked until the update answers.
+        saving = true;
+        layout.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("act", "011_3");
         map.put("uid", uid);
@@ -152,10 +200,23 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
+                // The update failed, so the user may correct the fields and save again.
+                saving = false;
+                layout.setEnabled(true);
                 Gson gson = new Gson();
                 ErrorData errorData = gson.fromJson(msg, ErrorData.class);
                 Toast.makeText(YingHangKaBianjiActivity.this, errorData.getMsg(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Returns true and marks the field when its value is empty or only whitespace.
+    private boolean isBlank(EditText field, String value) {
+        if (value.trim().length() == 0) {
+            field.setError("不能为空");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
